A zoning report whose QLOOP section is absent gives callers a zero-length array, exactly what they get when the section is there but empty. A report that stops before the section's end label gives the lines that arrived, as if they were all of them. An administrator can therefore take a partial or absent list for the real one. Callers need to be able to tell an unreadable report, an absent section, a section that breaks off and a complete one apart, and to get a short sentence on the problem to display. The arrays returned today must stay as they are.

The only thing this class remembers about how the reading went is parseSuccessful, and it answers one narrow question: did an exception occur. In getQlInfo a false value gives null, and anything else gives an array copied from the collected lines. The comment there even says that a missing block gives a zero-length array, so the ambiguity is known in the code but never offered to the caller as something it can act on.

The cause sits in the two parsing methods. In parseData, if no line contains BEGINLABEL, the loop runs out and control falls to parseSuccessful = true. In parseQlInfo the loop ends either because a line contains ENDLABEL or because readLine returns null, and both exits reach the same parseSuccessful = true. The knowledge of which exit was taken exists for a moment and is then dropped.

Take a report with the begin label, two lines "loop 1" and "loop 2", and then the end of the stream. Today getQlInfo returns an array of those two strings, and nothing differs from a report where the end label follows them. With the new state, the array is the same two strings, but getQlInfoState gives QL_TRUNCATED and getQlInfoProblem gives "The QLOOP information breaks off, lines read: 2". With the end label present, the state is QL_COMPLETE and the problem is null.

Now take a report that has other text but no begin label. Today the result is a zero-length array, the same as for a begin label followed directly by an end label. Afterwards both still give a zero-length array, but the first has the state QL_MISSING and the second QL_COMPLETE. An empty section is a legitimate answer, so I do not want it to look like a fault; it gets no problem sentence.

The obvious alternative is to make parseSuccessful false for a missing or cut-off block, so that getQlInfo returns null. I reject that because it changes what existing code receives. ZoneAdmin builds a QlInfoParser from its connection and takes the result of getQlInfo straight away, and it probably goes on to use the array. A null where it gets an empty or short array today could break it, and it would also throw away lines that did arrive. A separate state leaves that code alone and lets it ask for more when someone wants to show the difference.

Two booleans, one for the begin label and one for the end label, would also carry the information, but they allow a combination that makes no sense and leave every caller to work out the meaning. One value with four named outcomes says it directly. I use int constants since they sit naturally with the plain static constants and the raw Vector already here. The sentence belongs next to the state because this class knows the number of collected lines, and each caller would otherwise word the same cases again.

The state can follow the reading as it advances. It starts as QL_UNREADABLE. When parseData meets the begin label it sets QL_TRUNCATED before handing the reader on, because at that moment the block is open and not closed. parseQlInfo raises it to QL_COMPLETE only when it meets the end label. If the stream simply ends, nothing touches the state again and QL_TRUNCATED is already right, so no check after the loop is needed. QL_MISSING is set only after the search loop has run through the whole report.

That last point needs a small change of flow in parseData. Today it breaks out of the loop after a successful parseQlInfo and shares the final assignment with the case where no label is found. If it kept doing so, a complete block would be marked missing. Returning right after parseQlInfo is safe, because parseQlInfo sets parseSuccessful itself on both its normal and its failing path, so the flag ends with the same value as before.

Exceptions need care as well. If reading fails inside the block, the state is already QL_TRUNCATED while getQlInfo will return null, so the catch in parseQlInfo has to put it back to QL_UNREADABLE. I do the same in the catch of parseData so that the flag and the state always move together. A connection that could not be opened hands a null reader to parseData, whose first read throws, and that ends as QL_UNREADABLE too. The console messages in both catches keep their wording.

A test can feed the constructor a small URLConnection subclass that serves a fixed byte stream. It should pin down five reports: no labels, both labels with nothing between, both labels with two lines, a begin label with two lines and no end, and a stream that throws after the begin label. For each it should check the state, the problem sentence and the array together, because the promise is that the array, or the null for the failing stream, is what callers get today while the state tells the cases apart.

@@ -2,6 +2,8 @@
  * Reads a report from a URL connection and keeps the lines between the QLOOP begin and end labels,
  * handing them out as an array. The constructor opens the stream and runs parseData, which finds
  * the begin label and lets parseQlInfo consume the block; both methods set parseSuccessful.
+ * They also keep how far the reading got, so that a report without the block, a block that
+ * breaks off before its end label and a complete block can be told apart.
  */
 package com.obroren.web.zoningview;
 
@@ -15,8 +17,17 @@
 public class QlInfoParser {
 	private static final String	BEGINLABEL = "--BEGIN QLOOP INFO";
 	private static final String	ENDLABEL = "--END QLOOP INFO";
+	// The report could not be opened, or reading it ended in an exception
+	public static final int	QL_UNREADABLE = 0;
+	// The report was read to its end and holds no begin label
+	public static final int	QL_MISSING = 1;
+	// The begin label was found, but the report ended before the end label
+	public static final int	QL_TRUNCATED = 2;
+	// Both labels were found; the block itself may still be empty
+	public static final int	QL_COMPLETE = 3;
 	Vector qlstringv = new Vector();
 	boolean parseSuccessful = false;
+	private int qlState = QL_UNREADABLE;
 
 	public QlInfoParser(URLConnection zcUrl){
 		BufferedReader dis=null;
@@ -30,7 +41,8 @@
 			System.out.println("Exception: Error! Cannot Open URL:"+zcUrl.toString() + "(" + ex + ")");
 		}
 		// If the connection could not be opened, dis is null, the first read throws inside
-		// parseData and parseSuccessful stays false; closing null then fails silently.
+		// parseData, parseSuccessful stays false and the state stays QL_UNREADABLE; closing
+		// null then fails silently.
 		parseData(dis);
 		try{dis.close();}catch(Exception e){}
 	}
@@ -38,10 +50,34 @@
 	public String[] getQlInfo(){
 		if(parseSuccessful==false) return null;
 		// Returns a new array filled from the collected lines, so changing it leaves the stored
-		// vector alone; a missing block gives a zero-length array.
+		// vector alone; a missing block gives a zero-length array and a truncated one gives the
+		// lines that arrived. getQlInfoState tells these from an empty or complete block.
 		String[]qlstring = new String[(qlstringv.size())];
 		qlstringv.copyInto(qlstring);
 		return qlstring;
+	}
+
+	/*
+	 * Tells how the reading of the report ended, as one of the QL_ constants
+	 */
+	public int getQlInfoState(){
+		return qlState;
+	}
+
+	/*
+	 * Gives a sentence to show when the QL info is not complete, or null when it is
+	 */
+	public String getQlInfoProblem(){
+		switch(qlState){
+			case QL_COMPLETE:
+				return null;
+			case QL_MISSING:
+				return "The report holds no QLOOP information";
+			case QL_TRUNCATED:
+				return "The QLOOP information breaks off, lines read: "+qlstringv.size();
+			default:
+				return "The report could not be read";
+		}
 	}
 
 	/*
@@ -53,12 +89,15 @@
 			while ((line = br.readLine())!=null){
 				int sinfoIndex = line.indexOf(BEGINLABEL);
 				if (sinfoIndex != -1){
+					// The block counts as truncated until parseQlInfo meets the end label
+					qlState = QL_TRUNCATED;
 					parseQlInfo(br);
-					if (!parseSuccessful) return;
-					break;
+					return;
 				}
 			}
-		}catch(Exception eio){System.out.println("Exception: parseData:"+eio);parseSuccessful = false;return;}
+		}catch(Exception eio){System.out.println("Exception: parseData:"+eio);parseSuccessful = false;qlState = QL_UNREADABLE;return;}
+	// Only a report without a begin label gets here
+	qlState = QL_MISSING;
 	parseSuccessful = true;
 	}
 
@@ -72,7 +111,10 @@
 
 		try{
 			while ((line = br.readLine())!=null){
-				if ((line.indexOf(ENDLABEL)) != -1) break;
+				if ((line.indexOf(ENDLABEL)) != -1){
+					qlState = QL_COMPLETE;
+					break;
+				}
 				String lineToTest = line.trim();
 				if(lineToTest.equals("\n")) continue;
 				if(lineToTest.startsWith("<!")) continue;
@@ -84,7 +126,7 @@
 					qlstringv.addElement(al_pa);
 				}
 			}
-		}catch(Exception eio){System.out.println("Exception: parseAlpaInfo:"+eio);parseSuccessful = false;return;}
+		}catch(Exception eio){System.out.println("Exception: parseAlpaInfo:"+eio);parseSuccessful = false;qlState = QL_UNREADABLE;return;}
 	parseSuccessful = true;
 	}
 
